When the wage request fails, the wages screen cannot recover. `loadWages` only switches the loading flag off and never asks for the wages, so the user has to leave the screen and come back. `submitWages` also does not check that wages were loaded, so it can send a contract event built from amounts that never arrived.

Calling `loadWages` after a failed request should fetch the wages again and clear the old failure, without starting a second request beside a running one. Submitting without loaded wages should send no contract event and should retry instead. Behaviour once wages are loaded must stay the same.

The wage request lives entirely inside the `init` block. It is launched once when the view model is constructed, and nothing else in the class can start it. If that single attempt ends in an error, the state gets `BnplStatus.Failed`, the error message and `isLoaded = false`, and it stays without wages for as long as this instance lives.

The function whose name promises a way out is `loadWages`, but its body only copies the state with `isLoading = false`. A caller that uses it after a failure gets a cleared flag and no request. The fragment obtains this view model through `viewModels`, so the instance probably survives a rotation, and even recreating the view would not run `init` again.

The second half of the problem is in `submitWages`. It decides by `state.value.sumWageAmount > 0` and treats everything else as ready for a contract. It never looks at `isLoaded`, although the error branch sets that flag to false. A state with no wage data in it therefore takes the same path as a loaded state whose total is zero.

Take a failed first request, followed by a submit. `WagesUiState` probably defaults to zero amounts and an empty list. Under the present lines `sumWageAmount` is then 0, the `else` branch picks `payableAmount`, which is also 0, and a `ContractGenerated` event goes out with no wages and an amount of 0. Under the new lines `isLoaded` is false, so no event is sent and the wages are requested again.

Now take a loaded state with `sumWageAmount` 0 and `payableAmount` 1200. Both versions compute 1200 and emit the contract event. With a total of -50 and a wallet balance of 20, both give -70, and with any positive total both only set `isLoading` to true. The amount rules are not part of the problem, so I keep them exactly as they stand.

Both faults have the same cause, which is that the class neither offers a way to repeat the request nor consults `isLoaded` before acting. I therefore move the launch out of `init` into a private `requestWages`, which `init` calls. A second private function, `retryWages`, decides whether another request makes sense, and both `loadWages` and `submitWages` go through it. That keeps the rule in one place.

`retryWages` has two conditions for doing nothing. If `isLoaded` is true, the data is already there, and a call to `loadWages` keeps its present effect of clearing `isLoading`. I considered reloading on every call, but that would send an extra request from every place that only wants the flag cleared, and a failure of that extra request would mark good data as not loaded.

The other condition is a request that is still running. I keep the `Job` returned by `launch` in `wagesJob` and check `isActive`. Without this check, a `loadWages` call made early, while the first request is under way, would start a second one, and whichever finished last would decide the state. A separate boolean would also work, but it would have to be reset on every way out of the coroutine, including cancellation, whereas the `Job` already tracks that.

A repeated failure needs some care. `MutableStateFlow` does not publish a value equal to the current one. If the state already holds `Failed` with some message and the retry fails with the same message, collectors would see nothing and the retry would look ignored. So `requestWages` first changes a `Failed` status to `IdleStatus` and puts the message back to its default, and the second failure is then a real change.

I reset the status only when it is `Failed`, because `updateUiState` lets a caller set any status, and a retry should not overwrite one that has nothing to do with the failure. The message is reset in every case, since the status may have been set back to idle earlier while the old text remained. I take the default from `WagesUiState().errorMessage` so that this class does not need its own idea of an empty message. For the first request these values are the defaults already, so that step should change nothing.

In `submitWages` I read the state once into `currentState` and use it for the loaded check, the total, the amount and the wage list. The present code reads `state.value` separately for each of them. Nothing suspends between those reads in the `else` branch, so I do not claim a race there, but the new check is only worth something if it covers the same value that the contract is built from.

When submit finds no loaded wages, it could simply return. I prefer to let it retry, because a user who presses the button after a failure then gets either the wages or a fresh error. It does not submit automatically once the wages arrive, since the user has not seen the amounts at that point. A submit during the first request sends nothing and starts nothing, and the user has to press again.

One thing still has to be checked in the fragment. If it calls `loadWages` as a direct reaction to the `Failed` status, only to clear the flag, a permanently failing server could now cause repeated requests. Such a call would have to move to a user action. The comments also need attention: the header says the data is loaded once, and the note above the `when` says other `Result` variants leave the defaults in place, which is no longer accurate after a retry.

Tests should use a repository fake that counts calls to `getWage`. An error followed by success should show two calls after `loadWages` and end with `isLoaded` true. Calling `loadWages` while a request is suspended, or after a success, should leave the count at one. Submitting after a failure should emit no `ContractGenerated` event, and two identical failures should both reach a collector with an idle state between them. The loaded cases of 1200 and -70 should be pinned as well, so that the amounts stay fixed.

@@ -1,9 +1,11 @@
 /*
- * Loads wage data for the current signing key once when the view model is created, and exposes it
- * as a StateFlow of WagesUiState. One-shot events go out through a SingleLiveEvent as LiveData.
- * Every state change goes through updateState, which reads the published value, applies a
- * transformation and writes the result back. On submit, a positive total only sets the loading
- * flag; otherwise the loaded amounts become a contract navigation action sent as an event.
+ * Loads wage data for the current signing key when the view model is created, and exposes it as a
+ * StateFlow of WagesUiState. While no wages are loaded, loadWages and submitWages request them
+ * again, but never beside a request that is still running. One-shot events go out through a
+ * SingleLiveEvent as LiveData. Every state change goes through updateState, which reads the
+ * published value, applies a transformation and writes the result back. On submit with loaded
+ * wages, a positive total only sets the loading flag; otherwise the loaded amounts become a
+ * contract navigation action sent as an event.
  */
 package ir.velvarex.bjt.presentation.digital_signature.wages
 
@@ -37,6 +39,11 @@
     val state: StateFlow<WagesUiState> = _uiState.asStateFlow()
 
     /**
+     * Job of the latest wage request. While it is active, retryWages starts no other request.
+     */
+    private var wagesJob: Job? = null
+
+    /**
      * Carries one-shot navigation and close events, which observers receive through uiEvents.
      */
     private val eventSource = SingleLiveEvent<UiEvent>()
@@ -45,13 +52,33 @@
     init {
         // Runs once for each view model instance, so the wage data is requested without any call
         // from the screen.
-        viewModelScope.launch {
+        requestWages()
+    }
+
+    /**
+     * Starts a wage request and keeps its Job, so that retryWages can tell whether one is running.
+     */
+    private fun requestWages() {
+        wagesJob = viewModelScope.launch {
+            // Clears what an earlier failure left behind. Without this, a second failure with the
+            // same message would equal the current state and would not be published.
+            updateState { previousState ->
+                previousState.copy(
+                    status = if (previousState.status == com.google.shared.BnplStatus.Failed) {
+                        com.google.shared.BnplStatus.IdleStatus
+                    } else {
+                        previousState.status
+                    },
+                    errorMessage = WagesUiState().errorMessage
+                )
+            }
             val publicKeyHash =
                 signature.checkAndGetPublicKeyHash()
             // The request is keyed by the public key hash fetched just above, so it starts only
             // after that call returns.
             val wageApiResult = repo.getWage(publicKeyHash)
-            // Any Result variant other than Success and Error leaves the state at its defaults.
+            // Any Result variant other than Success and Error leaves the state as it is, so the
+            // wages still count as not loaded and can be requested again.
             when (wageApiResult) {
                 is ir.velvarex.bjt.data.common.Result.Success -> {
 
@@ -87,6 +114,7 @@
                         previousState.copy(
                             status = com.google.shared.BnplStatus.Failed,
                             errorMessage = wageApiResult.error.actionMessage,
+                            // Allows retryWages to request the wages again.
                             isLoaded = false
                         )
                     }
@@ -96,6 +124,16 @@
             }
 
         }
+    }
+
+    /**
+     * Requests the wages again, unless they are already loaded or a request is still running.
+     */
+    private fun retryWages() {
+        if (state.value.isLoaded || wagesJob?.isActive == true) {
+            return
+        }
+        requestWages()
     }
 
     // Applies the update to the current state and publishes the result
@@ -106,11 +144,16 @@
         _uiState.value = newState
     }
 
+    /**
+     * Turns loading off and, if an earlier request ended without wages, requests them again. Once
+     * the wages are loaded, only the loading flag changes.
+     */
     fun loadWages() {
         viewModelScope.launch {
             updateState { previousState ->
                 previousState.copy(isLoading = false)
             }
+            retryWages()
         }
     }
 
@@ -120,23 +163,30 @@
 
     fun submitWages() {
         viewModelScope.launch {
+            // The loaded check and all amounts below come from this one value.
+            val currentState = state.value
+            // Without loaded wages the amounts are not real, so no contract is built from them.
+            if (!currentState.isLoaded) {
+                retryWages()
+                return@launch
+            }
             // A positive total only turns loading on, and no event is sent.
-            if (state.value.sumWageAmount > 0) {
+            if (currentState.sumWageAmount > 0) {
                 updateState { previousState ->
                     previousState.copy(isLoading = true)
                 }
             } else {
                 // With sumWageAmount 0 and payableAmount 1200 this gives 1200; with a total of -50
                 // and a wallet balance of 20 it gives -70.
-                val modifiedAmount = if (state.value.sumWageAmount == 0L) {
-                      state.value.payableAmount
+                val modifiedAmount = if (currentState.sumWageAmount == 0L) {
+                    currentState.payableAmount
                 } else {
-                    state.value.sumWageAmount - state.value.walletBalance
+                    currentState.sumWageAmount - currentState.walletBalance
                 }
                 // Builds the navigation action from the loaded wage list and the computed amount,
                 // then emits it as ContractGenerated.
                 val action = ContractNavigation.instance.toContract(
-                    state.value.wageAmounts,
+                    currentState.wageAmounts,
                     true,
                     modifiedAmount,
                     ""
